The tool catalog can only be looked up with the exact id or the exact display name, in the exact case. Someone who types part of a name, or an id in different capitals, gets nothing back. We want a forgiving text search over the whole catalog that returns every matching tool, closest matches first, so a search box becomes possible. Exact lookup must keep behaving as it does today.

Today the only way to get from text to a tool is findTool. It chains the tools of DemoCategories with DemoShortcutTools and returns the first entry whose id or name equals the key under plain String equality. That suits a caller who already holds a precise key, but not text typed by a person. Suppose the catalog has a tool with the id qr-code and the name 二维码工具. Then findTool("qr-code") can return it, while findTool("QR"), findTool("二维码") and findTool("qr-code ") all fail to match it, and the result is null unless some other tool carries exactly that key.

I don't want to loosen findTool itself. Callers probably use it to resolve a stored or passed key, and partial matching there could silently return a different tool from the one intended. It also returns a single nullable DemoTool, whereas a search needs a list. So I add searchTools next to it and leave findTool with the same signature and the same equality test. Both need the same walk over categories and then shortcuts, so I move that expression into a private allTools function, which keeps the two from drifting apart. It is a function returning a fresh lazy sequence rather than another stored list, so findTool still stops at its first hit.

searchTools trims the query and splits it on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Every word must occur in the id or in the name, ignoring case, and different words may match different fields. For the supposed tool, "QR" now yields a list that contains it, and so does "qr 二维码", because the first word is found in the id and the second in the name. A blank query returns an empty list; without that check, all on an empty word list would be true and every tool would match.

Order matters once there are several hits. A tool whose id or name equals the whole query comes first, then tools where either one starts with it, then the remaining matches. sortedBy is stable, so tools of equal rank stay in catalog order. If one tool has the id timer and another has egg-timer, "Timer" puts the first ahead of the second even when the catalog lists them the other way round. I match only id and name, the two fields findTool already compares; descriptions would probably bring in many loose hits and can be considered separately.

Tests should pin down that case and surrounding spaces are ignored, that all words are required, that a blank query gives an empty list, and that exact matches precede prefix matches, which precede the others. They should also check that findTool still returns null for a key that differs only in case from every id and name. The header comment describes findTool, so it should describe the search too. A screen that offers the search still has to be connected to it separately.

@@ -5,7 +5,9 @@
  * order of categories and of the tools inside them decides which tools are recommended and which
  * entry a lookup returns. findTool walks the categories lazily as a sequence and then the shortcut
  * tools. It stops at the first tool whose id or name equals the key exactly, with case-sensitive
- * String equality, and returns null when nothing matches. Every value is a read-only List built
+ * String equality, and returns null when nothing matches. searchTools walks the same tools, but
+ * ignores case, accepts partial text and returns every match, with the closest ones first.
+ * Every value is a read-only List built
  * once, when the file's top-level properties are initialized, so nothing here changes at runtime.
  */
 package com.quaviro.toolbox.data
@@ -277,7 +279,35 @@
     "意见反馈" to ""
 )
 
+// Every tool in lookup order: all categories first, then the shortcut tools
+private fun allTools(): Sequence<DemoTool> =
+    DemoCategories.asSequence().flatMap { it.tools.asSequence() } + DemoShortcutTools.asSequence()
+
 // Looks up a tool by id or display name across all categories and the shortcut tools
 fun findTool(key: String): DemoTool? =
-    (DemoCategories.asSequence().flatMap { it.tools.asSequence() } + DemoShortcutTools.asSequence())
-        .firstOrNull { it.id == key || it.name == key }
+    allTools().firstOrNull { it.id == key || it.name == key }
+
+/**
+ * Finds every tool whose id or name contains all words of the query, ignoring case. Words are
+ * separated by ordinary or full-width spaces, and each may match either field. Exact matches of
+ * the whole query come first, then prefix matches, then the rest; ties keep the catalog order.
+ * A blank query matches nothing.
+ */
+fun searchTools(query: String): List<DemoTool> {
+    val text = query.trim()
+    val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    return allTools()
+        .filter { tool ->
+            words.all { tool.id.contains(it, ignoreCase = true) || tool.name.contains(it, ignoreCase = true) }
+        }
+        .sortedBy { matchRank(it, text) }
+        .toList()
+}
+
+// Lower ranks are closer matches
+private fun matchRank(tool: DemoTool, text: String): Int = when {
+    tool.id.equals(text, ignoreCase = true) || tool.name.equals(text, ignoreCase = true) -> 0
+    tool.id.startsWith(text, ignoreCase = true) || tool.name.startsWith(text, ignoreCase = true) -> 1
+    else -> 2
+}
